A user who collects an audio resource by mistake has no quick way back. The collect id that removal requires is handed to the view once and then dropped, so a screen has to keep it for itself and pair it with the right resource.

Let a screen ask for the most recent successful collection to be taken back without supplying any ids, and let it find out whether there is anything to take back. The outcome should arrive through the existing removal callbacks. A failed attempt must stay repeatable, and a collection already removed the ordinary way must no longer be offered.

When a collect request succeeds, the callback passes the resource id and the new collect id to the view through collectSuccess and keeps neither. removeCollection sends only the collect id to the server, so that value is exactly what a later removal depends on, and the existing comment there says as much. The presenter is the first to learn it and forgets it at once.

AudioListFragment currently calls removeCollection with the ids of its current item. That suits a button on the item itself, but it fits an undo poorly: the user may have moved on to another item by the time they notice the mistake, and the current item is then the wrong one. Remembering the pair in the presenter means every screen that uses it gets the same answer without its own bookkeeping.

I will keep two fields, the resource id and the collect id of the newest successful collection, plus a method that replays them through removeCollection. Going through the existing method keeps one removal request, one set of callbacks and one way of reporting failure, so a view that already handles removeCollectSuccess and removeCollectFail needs nothing new to show the result. I considered a full history of collections, but taking back the latest one needs only a single record, and a stack would raise questions about ordering that nobody has to answer yet.

Take resource "r1" collected with collect id "c7". Under the present lines the view receives "r1" and "c7", and the presenter holds nothing afterwards. With the change the view receives the same two values, the presenter also holds them, canUndoCollection answers true, and undoLastCollection calls removeCollection("r1", "c7"). When the removal succeeds, the record is emptied, the view gets removeCollectSuccess("r1") as it would from a direct call, and canUndoCollection answers false.

The order inside the callbacks matters. I store the record before calling collectSuccess and clear it before calling removeCollectSuccess, so a view that decides inside either callback whether to show an undo control already sees the right state. Clearing only on success is deliberate too: if the request fails, the collection probably still exists on the server, so the record stays and the user can try again. The cost is that two quick undo calls before the first reply send the same removal twice, which is what two direct removeCollection calls do as well.

Clearing belongs in the removal callback rather than in the undo method, because the same collection can also be removed directly. If "c7" is the remembered id and the screen removes "c7" itself, the record must go. If it removes some other collection, say "c3", the record for "c7" must survive. Comparing collect ids covers both, and it also covers a slow undo: if "c9" is collected while the removal of "c7" is still in flight, the late reply does not match "c9" and leaves it undoable. The comparison starts from the remembered id, so a null argument to removeCollection does not cause a new exception in the callback.

With nothing remembered, undoLastCollection simply returns, with no request and no callback. Reporting a failure there would need a new message for a case the screen can avoid by asking first. The signature of removeCollection stays compatible: marking collectionId final changes nothing for callers, and the comment above it needs to mention the second use of that parameter. Offering the undo in a screen is separate work; this only makes it available.

Tests should pin down the state changes with a stubbed service and view: false before anything is collected, true from within collectSuccess, and the remembered ids used by the undo. Beyond that, a failed removal keeps the record, a direct removal of the same collect id clears it, and removing a different one does not. One more case is worth having, where two collections succeed in a row and only the second is offered.

@@ -54,6 +54,12 @@
      */
     private boolean isMoreable = true;
     private int sort = SORT_DEFAULT;
+    /**
+     * Resource id and collect id of the newest successful collectionRes, kept so that
+     * undoLastCollection can take it back. Both are null when there is nothing to undo.
+     */
+    private String lastCollectedResId;
+    private String lastCollectId;
 
     public static AudioListPresenter newInstance(@NonNull AudioListView audioListView) {
         AudioListPresenter audioListPresenter = new AudioListPresenter();
@@ -64,6 +70,13 @@
 
     public boolean isMoreable() {
         return isMoreable;
+    }
+
+    /**
+     * Tells whether undoLastCollection has a collection to take back.
+     */
+    public boolean canUndoCollection() {
+        return lastCollectId != null;
     }
 
     public int getLimit() {
@@ -204,6 +217,10 @@
 
                     @Override
                     public void onNext(IdCollectBean s) {
+                        // Remembered before the view is told, so the view can already ask
+                        // canUndoCollection from inside collectSuccess.
+                        lastCollectedResId = resBean.getRes_id();
+                        lastCollectId = s.getCollect_id();
                         // Passes the view both the resource id and the new collect id.
                         // removeCollection needs that collect id later to undo the collection.
                         mView.collectSuccess(resBean.getRes_id(), s.getCollect_id());
@@ -213,10 +230,23 @@
     }
 
     /**
-     * resId is final so the callback can report which resource was removed. Only collectionId is
-     * sent to the server.
-     */
-    public void removeCollection(final String resId, String collectionId) {
+     * Takes back the newest successful collection. The result reaches the view through
+     * removeCollectSuccess or removeCollectFail, and after a failure the call can be repeated.
+     * Does nothing when canUndoCollection is false.
+     */
+    public void undoLastCollection() {
+        if (!canUndoCollection()) {
+            return;
+        }
+        removeCollection(lastCollectedResId, lastCollectId);
+    }
+
+    /**
+     * resId is final so the callback can report which resource was removed, and collectionId so it
+     * can tell whether the remembered collection is the one that went. Only collectionId is sent
+     * to the server.
+     */
+    public void removeCollection(final String resId, final String collectionId) {
         mSubscription = mModel.removeCollect(collectionId)
                 .flatMap(new ResultParse<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +265,12 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A newer collection may have been remembered in the meantime, so only a
+                        // matching collect id empties the record.
+                        if (canUndoCollection() && lastCollectId.equals(collectionId)) {
+                            lastCollectedResId = null;
+                            lastCollectId = null;
+                        }
                         mView.removeCollectSuccess(resId);
                     }
 
